The one-box search list can promise more rows than it can show. Its row count comes from the query list, while the text of each row comes from the extras of the POI result set. When the extras are shorter or missing, the surplus positions produce no widget, and with no result set at all, asking for a row throws an exception.

The list should only announce rows that the extras reach. No extras or no result set should mean an empty list, and a row requested anyway should come back as null. Rows that display today must keep their text, position and order.

The adapter answers two questions for the list, how many rows there are and what each one looks like, and it answers them from different data. getCount takes the size of the QUERY_LIST vector. createWidget ignores that vector and takes its SearchQuery from the extras of the PoiResultSet held by the controller. Nothing here ties the two sizes together, and the comment in getCount openly admits that a position beyond the extras gives a null row.

Take a QUERY_LIST of five entries and extras of three. Today getCount returns 5, positions 0 to 2 yield labels, and positions 3 and 4 fail the bounds check, leave item null and return null. How the list widget treats a null row is not something this class controls; at best it is probably a gap, at worst a failure further on. With the change getCount returns 3, so those two positions are never announced, and the first three rows are the same as before.

The second case is harsher. Suppose QUERY_LIST holds four entries but the controller has no result set under KEY_POI_RESULT_SET. getCount says 4, and createWidget for position 0 calls getExtras on a null reference, before the check on the extras can help. The existing guard covers missing extras and a bad position, but not a missing result set. Afterwards getCount returns 0 in that state, and createWidget returns null if something asks for a row regardless.

The simplest alternative is to count the extras alone and drop QUERY_LIST. I don't want that, because QUERY_LIST is what limits the list today: if it has two entries and the extras have six, two rows are shown, and a count of six would suddenly reveal four more. A missing QUERY_LIST also means an empty list now and should keep meaning that. Taking the smaller of the two sizes only ever lowers the count, and only where the surplus rows could not have been filled. The opposite alternative, filling rows from QUERY_LIST, would need its elements to be SearchQuery objects, and nothing in these lines establishes that.

For the two answers to stay in step they should share one way of reaching the extras. I therefore move the controller cast and the lookup into a private getExtras, which returns null when there is no result set, and let both getCount and a small getQuery use it. getQuery keeps the present bounds check, inverted into an early return, so a negative position or one past the end still gives null. createWidget then starts with the query, leaves at once when there is none, and otherwise only decides between reusing the cached label and building a new one. That also removes the odd branch that assigns null to a label that is already null.

One consequence needs care: getCount now depends on the context being a OneBoxSearchController, which so far only createWidget did. The adapter is constructed by OneBoxSearchScreen with itself as the owner, and any first row would already hit the same cast, so I expect no new failure in practice. I still test QUERY_LIST first and return 0 when it is missing, so the cast is not reached while there is no query list. The comment about the cast moves along with it and now says that both the count and the rows rely on it.

A null element inside the extras is a different matter. Such a position lies within the range, so it is still counted and still returns null, exactly as today. Skipping it would shift every later row, and the position is handed to the label through setType, which other code probably uses to tell which query was picked. Keeping positions equal to indexes in the extras is worth more than hiding a hole that may never occur, so I word the comments to promise only that the count stays within the extras.

The comments need to follow the behaviour. The one in getCount that describes the mismatch becomes false and is replaced by the rule for the smaller size, and the description at the top gains a sentence about where the row count stops.

Tests should pin getCount for a query list longer than, equal to and shorter than the extras, and expect 0 for a missing query list, missing extras and a missing result set. For createWidget, a negative position, a position equal to the extras size and a missing result set should each return null. A valid position with a cached IconLabel should return that same instance with the new text, which shows that the reuse path survives the restructuring.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of query strings. Each row is an IconLabel that shows one SearchQuery
  * from the extras of the POI result set held by the screen's controller. A new label gets its
  * font, width, a computed theme value, arrow icons, colors, shadow and highlight images and a menu
- * with one command. A reused label only gets new text and a new position.
+ * with one command. A reused label only gets new text and a new position. The row count follows the
+ * query list but stops at the end of the extras.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -31,28 +32,25 @@
 
     @Override // com.fenvovel.ui.frogui.widget.WidgetProvider
     public final int getCount() {
-        // The count comes from the QUERY_LIST vector, but createWidget reads the result set's
-        // extras, so a position beyond the extras gives a null row.
+        // The QUERY_LIST vector says how many rows are wanted, and the result set's extras say how
+        // many can be filled, so the count is the smaller of the two sizes.
         Vector results = this.screen.mvcContext.getVector(OneBoxCommandIds.QUERY_LIST);
-        // A missing vector counts as an empty list.
-        return results != null ? results.size() : 0;
+        // A missing vector on either side counts as an empty list.
+        if (results == null) {
+            return 0;
+        }
+        Vector extras = getExtras();
+        return extras != null ? Math.min(results.size(), extras.size()) : 0;
     }
 
     @Override // com.fenvovel.ui.frogui.widget.WidgetProvider
     public final Widget createWidget(int position, Widget cache, Widget parent) {
-        // The context is cast to OneBoxSearchController here, so this adapter needs the screen's
-        // context to be that controller.
-        Vector extras = ((PoiResultSet) ((OneBoxSearchController) this.screen.mvcContext).getValue(OneBoxSearchController.KEY_POI_RESULT_SET)).getExtras();
-        SearchQuery item = null;
-        // The bounds check turns an out-of-range position or missing extras into a null row
-        // instead of an exception.
-        if (extras != null && position >= 0 && position < extras.size()) {
-            item = (SearchQuery) extras.elementAt(position);
+        SearchQuery item = getQuery(position);
+        if (item == null) {
+            return null;
         }
         IconLabel label = null;
-        if (item == null) {
-            label = null;
-        } else if (cache instanceof IconLabel) {
+        if (cache instanceof IconLabel) {
             label = (IconLabel) cache;
             label.setText2(item.query);
             label.setType(position);
@@ -77,4 +75,29 @@
         }
         return label;
     }
+
+    /*
+     * Returns the query to show at the given position, or null if the extras hold none there.
+     */
+    private SearchQuery getQuery(int position) {
+        Vector extras = getExtras();
+        // The bounds check turns an out-of-range position or missing extras into null instead of
+        // an exception.
+        if (extras == null || position < 0 || position >= extras.size()) {
+            return null;
+        }
+        return (SearchQuery) extras.elementAt(position);
+    }
+
+    /*
+     * Returns the extras of the current POI result set, or null if there is no result set or it
+     * has no extras. Both the row count and the rows are based on this vector.
+     */
+    private Vector getExtras() {
+        // The context is cast to OneBoxSearchController here, so both the count and the rows need
+        // the screen's context to be that controller.
+        OneBoxSearchController controller = (OneBoxSearchController) this.screen.mvcContext;
+        PoiResultSet resultSet = (PoiResultSet) controller.getValue(OneBoxSearchController.KEY_POI_RESULT_SET);
+        return resultSet != null ? resultSet.getExtras() : null;
+    }
 }
